Every endpoint in `ProfileApi` spells out its full URL by hand, and each placeholder name is typed once in the URL and again on the parameter that fills it. Nothing ties these strings together, so a typo or a half-finished rename still compiles and fails only when the call is made. Please rework the declarations so that the common base path, the placeholder names and the repeated form part name are each written once and checked by the compiler. Requests must stay exactly as they are, and callers must not need any change.

`ProfileApi` declares seven endpoints, and all seven URL templates begin with the same text, `api/v1/enduser/{appId}`. Two of them go on with `{deviceId}` and three with `{endUserId}`. On top of that, every placeholder is named a second time in a `@Path` annotation, so the string `appId` alone is written fourteen times. The form part name `encrypted_payload` also occurs twice, in `verifyEndUser` and in `deleteEndUser`. None of these copies refers to another, so their agreement depends on careful typing.

The cost of a mistake here is that it shows up late. Retrofit reads the annotations at runtime, by default when a method is first called. If a `@Path` name does not occur in the template, Retrofit throws an `IllegalArgumentException` at that point. The Kotlin compiler sees only two valid string literals and has no reason to complain. A slip in `createEndUser` would be found quickly, but one in `resetPasscode` or `getActivePayment` could easily go unnoticed, because those calls are probably made less often.

A shared prefix with no shared definition is the other half of the problem. Moving the profile endpoints to another version of the path means changing seven literals consistently. If one is missed, the result is a valid request to the old address, which Retrofit cannot detect at all. I want that text to exist in one place, so that such a change is a single decision and not seven.

I therefore define the placeholder names as constants and build the templates from them. `APP_ID`, `DEVICE_ID` and `END_USER_ID` hold the names. `END_USERS_URL` is the common base, while `END_USER_BY_DEVICE_URL` and `END_USER_BY_ID_URL` extend it by one segment. Each `@Path` annotation then uses the same constant that its template was built from. A misspelled constant name no longer compiles, and changing the value of a constant moves the template and the parameter together.

The two longer templates also make a distinction easier to read. The segment after the app can hold either a device identifier or an end user id, and today the reader has to look inside the braces to learn which one a call expects. With named templates, `verifyEndUser` visibly works by device, and `updateEndUser`, `getActivePayment` and `resetPasscode` visibly work by end user id. The types do not enforce this, since both values are still strings, but the declaration states it plainly.

The values have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when everything inside it is constant, so the composition works. The position of the braces matters: `{$APP_ID}` keeps the literal braces and yields `{appId}`, whereas `${APP_ID}` would consume them and yield plain `appId`. With the second form Retrofit would find no placeholder and reject the `@Path` parameter, so I write the first form throughout.

I considered moving the common prefix into the Retrofit base URL, but that is configured elsewhere and is probably shared with other interfaces, so it would reach too far. A `@Url` parameter would push the path building out to the callers, which is worse than what exists now. A companion object would work, but it would attach a nested type to the interface for the sake of strings that nobody else needs. Private top-level constants keep them inside this file.

I do not turn every literal into a constant. The header names on `getEndUserAsync` and `getActivePayment` each appear once in the interface, and so does the `identifier` part in `deleteEndUser`. Nothing else here has to agree with them, so a constant would only add a step for the reader. The suffixes `/verify`, `/delete`, `/payments/active` and `/passcode/reset` stay in their own annotations for the same reason, and they still tell the reader what each call does.

Take `verifyEndUser` with `appId` "42" and `deviceId` "d1". Today the template is `api/v1/enduser/{appId}/{deviceId}/verify`, which resolves to `api/v1/enduser/42/d1/verify`. Under the new declaration, `END_USER_BY_DEVICE_URL` expands to `api/v1/enduser/{appId}/{deviceId}` and the annotation appends `/verify`, so the template and the resolved path are the same. Likewise `updateEndUser` with "42" and "u7" gives `api/v1/enduser/42/u7` before and after.

Method names, parameter names, parameter order and types all stay as they are. That matters for `getEndUserAsync`, which takes the device before the app, unlike the other methods. `ProfileApiService` passes its arguments by position there, and since both are strings, a swapped order would compile and silently request the wrong path. Making the order uniform is tempting during this work, but it would break that caller without a warning, so I leave it alone.

A test should pin the seven final templates as plain literals, read from the `@GET` and `@POST` annotations by reflection, and must not build its expectations from the same constants. It should also create the service with `validateEagerly(true)`, which makes Retrofit parse every method up front and so confirms that each `@Path` name occurs in its template. For the form part, it is enough to check that `verifyEndUser` and `deleteEndUser` both still carry `encrypted_payload`.

@@ -19,15 +19,36 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/*
+ * Names of the path placeholders. Each one is used in a URL template and again in the @Path
+ * annotation of the parameter that fills it. Retrofit rejects a call when the two differ.
+ */
+private const val APP_ID = "appId"
+private const val DEVICE_ID = "deviceId"
+private const val END_USER_ID = "endUserId"
+
+/*
+ * URL templates shared by the endpoints. All of them start from the end users of one app. A
+ * single user is addressed either by device identifier or by end user id, depending on the call.
+ */
+private const val END_USERS_URL = "api/v1/enduser/{$APP_ID}"
+private const val END_USER_BY_DEVICE_URL = "$END_USERS_URL/{$DEVICE_ID}"
+private const val END_USER_BY_ID_URL = "$END_USERS_URL/{$END_USER_ID}"
+
+/*
+ * Form part that carries the encrypted payload in every call that sends one.
+ */
+private const val ENCRYPTED_PAYLOAD = "encrypted_payload"
+
 interface ProfileApi {
 
     /**
      * The profile registered for this device; a 404 means the device has none.
      */
-    @GET("api/v1/enduser/{appId}/{deviceId}")
+    @GET(END_USER_BY_DEVICE_URL)
     suspend fun getEndUserAsync(
-        @Path("deviceId") deviceId: String,
-        @Path("appId") appId: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(APP_ID) appId: String,
         @Header("X-A3-ApiKey") apiKey: String?
     ): EndUser
 
@@ -36,9 +57,9 @@
      * request.
      */
     @Multipart
-    @POST("api/v1/enduser/{appId}")
+    @POST(END_USERS_URL)
     suspend fun createEndUser(
-        @Path("appId") appId: String,
+        @Path(APP_ID) appId: String,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part?
     ): ProfileResponse
@@ -48,10 +69,10 @@
      * the path.
      */
     @Multipart
-    @POST("api/v1/enduser/{appId}/{endUserId}")
+    @POST(END_USER_BY_ID_URL)
     suspend fun updateEndUser(
-        @Path("appId") appId: String,
-        @Path("endUserId") endUserId: String?,
+        @Path(APP_ID) appId: String,
+        @Path(END_USER_ID) endUserId: String?,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part?
     ): ProfileResponse
@@ -60,11 +81,11 @@
      * Sends the phone verification text again.
      */
     @Multipart
-    @POST("api/v1/enduser/{appId}/{deviceId}/verify")
+    @POST("$END_USER_BY_DEVICE_URL/verify")
     suspend fun verifyEndUser(
-        @Path("appId") appId: String,
-        @Path("deviceId") deviceId: String,
-        @Part("encrypted_payload") encryptedPayload: String
+        @Path(APP_ID) appId: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Part(ENCRYPTED_PAYLOAD) encryptedPayload: String
     ): ProfileResponse
 
     /**
@@ -72,29 +93,29 @@
      * encrypted payload.
      */
     @Multipart
-    @POST("api/v1/enduser/{appId}/delete")
+    @POST("$END_USERS_URL/delete")
     suspend fun deleteEndUser(
-        @Path("appId") appId: String,
+        @Path(APP_ID) appId: String,
         @Part("identifier") deviceId: String?,
-        @Part("encrypted_payload") encryptedPayload: String
+        @Part(ENCRYPTED_PAYLOAD) encryptedPayload: String
     ): ProfileResponse
 
     /**
      * Whether the user has payments still running, which must end before the profile is deleted.
      */
-    @GET("api/v1/enduser/{appId}/{endUserId}/payments/active")
+    @GET("$END_USER_BY_ID_URL/payments/active")
     suspend fun getActivePayment(
-        @Path("appId") appId: String,
-        @Path("endUserId") endUserId: String,
+        @Path(APP_ID) appId: String,
+        @Path(END_USER_ID) endUserId: String,
         @Header("X-A3-Web-Product-Token") authToken: String?
     ): ProfileResponse
 
     /**
      * Has no body or header. The user is picked out by the two path values alone.
      */
-    @POST("api/v1/enduser/{appId}/{endUserId}/passcode/reset")
+    @POST("$END_USER_BY_ID_URL/passcode/reset")
     suspend fun resetPasscode(
-        @Path("appId") appId: String,
-        @Path("endUserId") endUserId: String
+        @Path(APP_ID) appId: String,
+        @Path(END_USER_ID) endUserId: String
     ): ProfileResponse
 }
